In the delete-account countdown dialog builder, the code that runs the countdown is scattered and partly repeated. The delete button is reached through several different binding expressions. Cancelling the timer is written out in two places, and the steps that begin the countdown sit inline in the binding method among unrelated view setup. This makes it easy to change one spot and miss another in a dialog that guards account deletion. Tidy this so each of these things is expressed once. The dialog must behave exactly as it does today, and existing callers must compile unchanged.

The countdown in DeleteAccountCountdownDialogBuilder has three concerns: the delete button, the start of the countdown and the end of it. Today none of them has a single home. onBindDialog registers the click listener through countdownBinding.ddacDeleteBtn, then disables the button through this.binding!!.ddacDeleteBtn, while updateCountdownText uses binding!!.ddacDeleteBtn twice. That is three spellings for one button. The this. prefix is needed in onBindDialog only because the method has a parameter that is also called binding, so a reader has to work out which binding each line means.

The timer handling is repeated in a similar way. onBindDialog calls countdownTimer?.cancel() before it stores a new DeleteAccountCountdownTimer, and onDialogShow calls countdownTimer?.cancel() and then sets the field to null. Both places mean "stop whatever is running", but they leave the field in different states. The difference is harmless today, because onBindDialog overwrites the field on the next line. Still, anyone who later adds something to the stopping step has to find both copies.

I want one private accessor for the button, one function that starts the countdown and one that stops it. The accessor, deleteButton, has a getter that evaluates binding!!.ddacDeleteBtn each time. A stored reference or a lateinit field would be shorter to read through, but it could go stale: onDialogShow calls release(), which probably clears the binding, and a second bind probably supplies a new one. With a getter, updateCountdownText still looks up the current binding on every call and still throws if there is none, as its present lines do. Inside a property the name binding can only mean the member, so the clash with the parameter disappears as well.

startCountdown takes over the sequence from onBindDialog in its present order: disable the button, show the initial value of 10, stop any earlier timer, then create and start the new one. I keep that order because there is no reason to disturb it in a tidy-up. stopCountdown cancels the timer and clears the field, and both startCountdown and onDialogShow use it. The only new intermediate state is that countdownTimer is null for a moment during a rebind, before the new timer is assigned. The field is private, so no caller can observe that.

On a first bind, countdownTimer is null. The present lines disable the button, write the countdown string formatted with 10, skip the cancel and store the started timer. The new lines do the same, with stopCountdown having nothing to cancel. On a second bind with a timer still running, the present lines cancel that timer and replace it. The new lines cancel it, set the field to null and then store the replacement, so one timer is left in both versions. For a tick that calls updateCountdownText(7), the button gets the colour c_FFA47B1A and the string formatted with 7, before and after.

updateCountdownText has to stay public with its Int parameter, because DeleteAccountCountdownTimer calls it on its owner with the remaining seconds. The constructor is also untouched, since ShowDialogConsumer builds the dialog with a context and a confirm action and then calls show(). In updateCountdownText I use deleteButton in two plain statements rather than wrapping them in apply. A new implicit receiver could change how the unqualified getColorRes call resolves, and that risk buys nothing here.

One thing looks odd: onDialogShow cancels the timer and releases, although its name suggests that it runs when the dialog appears. When the base class invokes it still has to be checked. I keep its effect exactly as it is, because altering when the countdown stops would be a behaviour change and does not belong in this work.

A test should pin down what must not move. After binding, the delete button is disabled and shows the string for 10. Binding twice cancels the first timer and leaves only the second running. onDialogShow cancels the running timer and still calls release() afterwards. Clicking the button once it is enabled runs onConfirm and then dismisses the dialog, in that order.

@@ -23,6 +23,10 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    // Looks the button up in the current binding on every access; the !! throws if none is set.
+    private val deleteButton
+        get() = binding!!.ddacDeleteBtn
+
     override fun onBindDialog(dialog: QMUIDialog, parent: QMUIDialogView, context: Context?, binding: DialogDeleteAccountCountdownBinding?) {
         super.onBindDialog(dialog, parent, context, binding)
         // Relies on super.onBindDialog having set binding; the !! throws if it did not.
@@ -38,30 +42,38 @@
         countdownBinding.ddacCloseIb.onClick { dialog.dismiss() }
 
         // Delete button action (starts disabled)
-        countdownBinding.ddacDeleteBtn.onClick { onConfirm(); dialog.dismiss() }
+        deleteButton.onClick { onConfirm(); dialog.dismiss() }
+        startCountdown()
+    }
+
+    override fun onDialogShow() {
+        stopCountdown()
+        release()
+    }
+
+    private fun startCountdown() {
         // Only the timer's onFinish enables the button again, so onConfirm is unreachable until
         // the countdown ends.
-        this.binding!!.ddacDeleteBtn.isEnabled = false
+        deleteButton.isEnabled = false
 
         // Initialize countdown with 10s
         updateCountdownText(10)
-        // Cancels any earlier timer so a second bind does not leave two timers writing to the same
+        // Stops any earlier timer so a second bind does not leave two timers writing to the same
         // button.
-        countdownTimer?.cancel()
+        stopCountdown()
         countdownTimer = DeleteAccountCountdownTimer(this).start()
     }
 
-    override fun onDialogShow() {
+    private fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
-        release()
     }
 
     // Function to update the countdown text dynamically
     fun updateCountdownText(seconds: Int) {
         // Every tick also sets the countdown colour, so the button keeps it until onFinish
         // switches it to white.
-        binding!!.ddacDeleteBtn.setTextColor(getColorRes(R.color.c_FFA47B1A))
-        binding!!.ddacDeleteBtn.text = mContext.getString(R.string.str_app_setting_delete_account_countdown, seconds)
+        deleteButton.setTextColor(getColorRes(R.color.c_FFA47B1A))
+        deleteButton.text = mContext.getString(R.string.str_app_setting_delete_account_countdown, seconds)
     }
 }
